The language picker saves the tapped language to shared preferences and then closes, but it tells the screen that opened it nothing. A caller has to re-read preferences to find out whether anything changed. The picker should report the chosen language and which side it was for back to the caller, and report nothing when nothing was saved.

Today `setText` looks at `mType`. For 1 it stores `TransLanguageData.toJson(data)` under "language_from", for 2 it stores it under "language_to", and for anything else it stores nothing. In every case it then calls `finish()`. No result is ever set, so a caller that starts the picker for a result always gets a cancelled result with no data. That is true whether the user picked a language or went back. The caller cannot tell a real pick from a dismissal, and it cannot learn which language was picked without reading preferences again.

I want to keep the preference write exactly as it is, because saved data and other screens probably depend on those keys and that JSON format. On top of it I add a standard activity result. I set `RESULT_OK` with an Intent holding the same JSON string under a new public key, `KEY_RESULT`. I also put `mType` under the existing `KEY_TYPE`, so one result handler can serve both the "from" and "to" pickers. I considered returning individual fields such as the language key and locale, but the JSON string is what the app already treats as the canonical form of a choice. Returning it avoids inventing a second format.

To avoid repeating the result-building code in both branches, I first work out the preference key from `mType`. Only when a key was chosen do I serialize, store and set the result. When `mType` is 0, because the extra was missing, or any other value, nothing is written and no result is set. The back button and system back also leave the result unset. So in all of those cases the caller sees `RESULT_CANCELED`, exactly as today. Callers that use plain `startActivity`, as `TransAiActivity` does, ignore results and are unaffected.

Two examples. With `mType` 2 and the English row tapped, today "language_to" gets English's JSON and the caller receives a cancelled result with no data. After the change, the same preference write happens, and the caller gets `RESULT_OK` with `KEY_RESULT` set to that JSON and `KEY_TYPE` set to 2. With `mType` 0, both before and after, nothing is stored and the result is cancelled. A Robolectric test should check the result code and both extras for types 1 and 2, and a cancelled result for type 0.

@@ -34,6 +34,11 @@
      */
     public static final String KEY_TITLE="key_title";
     public static final String KEY_TYPE="key_type";
+    /**
+     * Result extra carrying the JSON of the language the user picked. It is set, together with
+     * KEY_TYPE, only when a pick was saved; otherwise the result stays RESULT_CANCELED.
+     */
+    public static final String KEY_RESULT="key_result";
 
     public static SelectTransActivity newInstance() {
         return new SelectTransActivity();
@@ -152,13 +157,23 @@
      */
     private void setText(TransLanguageData data) {
         // For example, with mType 2 and the English row tapped, the English entry's JSON is stored
-        // under language_to; with mType 0 nothing is written, but the screen still closes below.
+        // under language_to and returned as RESULT_OK; with mType 0 nothing is written and no
+        // result is set, but the screen still closes below.
+        String spKey = null;
         if (mType == 1) {
             //翻译自
-            SPUtils.getInstance().putString("language_from", TransLanguageData.toJson(data));
+            spKey = "language_from";
         } else if (mType == 2) {
             //翻译到
-            SPUtils.getInstance().putString("language_to", TransLanguageData.toJson(data));
+            spKey = "language_to";
+        }
+        if (spKey != null) {
+            String json = TransLanguageData.toJson(data);
+            SPUtils.getInstance().putString(spKey, json);
+            Intent result = new Intent();
+            result.putExtra(KEY_RESULT, json);
+            result.putExtra(KEY_TYPE, mType);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
